The eight profile checks in TimingProbe (startup, shutdown, refresh, sync, flush, retry, resume, pause) work out whether the wall clock went back, stood still or moved on. They only print one of three fixed lines and then return nothing. Code that wants to react to a clock that moved backwards cannot do so without capturing and parsing console output. Each check should also hand its outcome back to the caller, as a compareTo-style number for backward, unchanged or forward. The printed lines must stay exactly as they are, and so must the way the clock is read.

Every check*Profile method in this class has the same shape. It stores one wall-clock reading in startTime. It then tests a fresh System.currentTimeMillis() with `<` against startTime, and if that fails it tests another fresh reading with `==`. It prints one of three fixed lines for the first branch, the equality branch or the final else. All eight methods are declared void. The only trace of which branch ran is a line on standard output.

That is the gap. The methods are package-private and exist to classify clock behaviour, but the classification goes nowhere a program can use it. A caller in this package that wants to skip work, retry, or record a skew when the clock moved back would have to swap System.out and match the scrambled strings. That is fragile, and it couples the caller to the exact text. The useful result is already computed inside each method. It just never leaves the method.

I want each check to return an int as well as printing. It returns -1 from the first branch, 0 from the equality branch and 1 from the else branch. The sign convention matches Comparable.compareTo: a later reading below the start is negative, equal is zero, above is positive. So it needs no explanation beyond a line of Javadoc, and callers can test `< 0` or `== 0` in the usual way.

I considered named constants for the three outcomes, but the class comment at the top says this is a class with no fields, so no call depends on an earlier one. Static final ints would make that sentence false. The plain -1/0/1 convention is common enough that constants would add little. I also considered a small enum. That would be a new type for a three-way result the JDK already expresses with ints, and it would not fit a file whose only JDK import is java.util.Date.

I am deliberately not changing how the clock is read. Each comparison still takes its own reading, exactly as the existing Javadoc on checkStartupProfile describes. Collapsing the later reads into one would be a behaviour change of its own, and nobody is asking for it. Because each return sits in the same branch as its println, the returned value always agrees with the printed line. That is the property worth promising in the documentation.

That choice has one subtle consequence, and the new documentation has to state it precisely. The number does not describe a single comparison between two readings. The first later reading decides whether -1 comes back. If it does not, a second later reading decides between 0 and 1. Take startTime 501 with later readings of 501 and then 500. The first test fails, the second read is not equal to 501, so the else line prints and 1 is returned, even though the clock went back between the two later reads. Take readings of 502 and then 501: the equality test succeeds and 0 is returned. So the @return text on checkStartupProfile will say exactly this: -1 when the first later read is below startTime, 0 when the second later read equals it, 1 otherwise. The other seven methods will point back to it.

Here are concrete values under today's code and under the new code. With startTime 500 and later readings of 500 and 500, checkStartupProfile prints the equality line today and returns nothing. Afterwards it prints the same line and returns 0. With startTime 500 and a first later reading of 499, it prints the first-branch line today. Afterwards it prints that same line and returns -1. With readings of 500 and 501, the else line prints in both cases, and the new version returns 1. The printed output is identical in every case. Only the return value is new.

Changing a return type from void to int is source-compatible for any code that calls these methods as statements, because Java lets a caller ignore a returned value. The one outside caller I know of, in ContentActivity, only creates a TimingProbe and calls raiseStorageFailure, which I am not touching. Any other callers of the check methods are probably in this package, since the methods are package-private. They will keep compiling unchanged. Since the program is built together, the changed method descriptors are probably not a concern for separately compiled code, but that still has to be checked if anything links against this class in binary form.

The compiler needs every path through an int method to end in a return. Each method ends in an if / else-if / else chain with a return in every arm, so no trailing return is needed and none of the existing control flow moves. No exceptions are added or removed. The raise methods, the getters, the spin loops, triggerSyncTasks and the static log methods are all outside this change.

The comments have to follow the code. The Javadoc on checkStartupProfile currently describes which branch prints for the 500/500/500 and 499 examples. I will extend it to give the returned value for those same examples and add an @return tag. Four methods say "Same three-way comparison of repeated clock reads as checkStartupProfile." That stays true, but I will extend it to mention the return value so a reader of any one method knows it yields a result. checkShutdownProfile and checkRefreshProfile have no Javadoc today, so each gets the same short note. checkPauseProfile says it "Prints exactly one of its three lines, depending only on successive clock reads." I will keep that and add that it returns the matching -1, 0 or 1.

The work falls into seven places because checkStartupProfile and checkShutdownProfile sit next to each other and can be handled together. The other six methods are spread through the file between the getters and raise methods. Each place gets the same three returns and a documentation touch, and nothing unrelated.

A test should pin down the agreement between printed line and returned value, because the clock readings cannot be controlled from outside. It would redirect System.out to a buffer, call each check, and assert three things: the value is one of -1, 0 or 1; exactly one line was printed; and that line is the one belonging to the returned branch. On a normal machine, running a check in a tight loop will almost always give 0 and occasionally 1 when the millisecond ticks. Seeing both shows that both the equality and else paths return what they print. The -1 path only occurs if the system time moves back, so a test cannot force it reliably. It is covered by inspection, since the return sits right under the first-branch println.

A test should also confirm that the existing outputs did not change. For each method, the three strings printed are still the three fixed strings in that method, with the same branch conditions as before. That guards against a mistake where a return ends up in the wrong arm and leaves the value and the printed line out of step.

@@ -79,28 +79,42 @@
 
     /**
      * Each comparison re-reads the clock. With startTime 500 and later reads of 500 and 500, the
-     * equality branch prints. With a later read of 499, the first branch prints, which happens
-     * only if the system time moves back.
-     */
-    void checkStartupProfile() {
+     * equality branch prints and 0 is returned. With a later read of 499, the first branch prints
+     * and -1 is returned, which happens only if the system time moves back. Any other pair of
+     * reads reaches the last branch and returns 1.
+     *
+     * @return -1 when the first later read is below startTime, 0 when the second later read
+     *         equals it, 1 otherwise; the value always matches the line that was printed
+     */
+    int checkStartupProfile() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("jnyfylszzgkkvl");
+            return -1;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("oygapspykuqqeml");
+            return 0;
         } else {
             System.out.println("aagenmjkoihdfdu");
-        }
-    }
-
-    void checkShutdownProfile() {
+            return 1;
+        }
+    }
+
+    /**
+     * Same three-way comparison of repeated clock reads as checkStartupProfile, returning -1, 0
+     * or 1 for the first, equality or last branch, matching the line that was printed.
+     */
+    int checkShutdownProfile() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("hpiyiz");
+            return -1;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("cufqwzb");
+            return 0;
         } else {
             System.out.println("mpgseyk");
+            return 1;
         }
     }
 
@@ -139,14 +153,21 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkRefreshProfile() {
+    /**
+     * Same three-way comparison of repeated clock reads as checkStartupProfile, returning -1, 0
+     * or 1 for the first, equality or last branch, matching the line that was printed.
+     */
+    int checkRefreshProfile() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("ldcsppuqbvupxrx");
+            return -1;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("qmmkvmuq");
+            return 0;
         } else {
             System.out.println("qocdm");
+            return 1;
         }
     }
 
@@ -219,16 +240,20 @@
     }
 
     /**
-     * Same three-way comparison of repeated clock reads as checkStartupProfile.
-     */
-    void checkSyncProfile() {
+     * Same three-way comparison of repeated clock reads as checkStartupProfile, returning -1, 0
+     * or 1 for the first, equality or last branch, matching the line that was printed.
+     */
+    int checkSyncProfile() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("ciwjcgwmniqfx");
+            return -1;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("mtmswnxmarbi");
+            return 0;
         } else {
             System.out.println("qulgf");
+            return 1;
         }
     }
 
@@ -293,16 +318,20 @@
     }
 
     /**
-     * Same three-way comparison of repeated clock reads as checkStartupProfile.
-     */
-    void checkFlushProfile() {
+     * Same three-way comparison of repeated clock reads as checkStartupProfile, returning -1, 0
+     * or 1 for the first, equality or last branch, matching the line that was printed.
+     */
+    int checkFlushProfile() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("ujgwfz");
+            return -1;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("rpbbdjsdqpvjel");
+            return 0;
         } else {
             System.out.println("swfvxecaaj");
+            return 1;
         }
     }
 
@@ -315,16 +344,20 @@
     }
 
     /**
-     * Same three-way comparison of repeated clock reads as checkStartupProfile.
-     */
-    void checkRetryProfile() {
+     * Same three-way comparison of repeated clock reads as checkStartupProfile, returning -1, 0
+     * or 1 for the first, equality or last branch, matching the line that was printed.
+     */
+    int checkRetryProfile() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("mkmdqwk");
+            return -1;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("ujhncih");
+            return 0;
         } else {
             System.out.println("fjkbrh");
+            return 1;
         }
     }
 
@@ -337,16 +370,20 @@
     }
 
     /**
-     * Same three-way comparison of repeated clock reads as checkStartupProfile.
-     */
-    void checkResumeProfile() {
+     * Same three-way comparison of repeated clock reads as checkStartupProfile, returning -1, 0
+     * or 1 for the first, equality or last branch, matching the line that was printed.
+     */
+    int checkResumeProfile() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("jpoy");
+            return -1;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("vhupuwv");
+            return 0;
         } else {
             System.out.println("uhkfmxdqthntjjc");
+            return 1;
         }
     }
 
@@ -371,16 +408,20 @@
     }
 
     /**
-     * Prints exactly one of its three lines, depending only on successive clock reads.
-     */
-    void checkPauseProfile() {
+     * Prints exactly one of its three lines, depending only on successive clock reads, and
+     * returns the matching -1, 0 or 1 in the same way as checkStartupProfile.
+     */
+    int checkPauseProfile() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("cqamexjh");
+            return -1;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("drctvcne");
+            return 0;
         } else {
             System.out.println("xayisaitb");
+            return 1;
         }
     }
 
